Customers lose their place on the confirm access screen. Someone who leaves the app briefly, perhaps to look up a bill amount, comes back to an empty form. Someone who has switched to the fallback question and then rotates the device is put back on the primary question.

After a plain pause and resume, what was typed should still be there. After the screen is recreated, the same question, primary or fallback, should appear, and going back to the primary question must still work. Typed answers must stay in memory only, so a recreated screen may start blank.

The screen has two ways of losing a customer's place, and both come from how the layout in `viewHolder` is produced. `resumeView` empties the holder and asks the presenter to fill it again through `configureAccessType`. That is sound for avoiding stacked layouts, but the layout that comes out is newly built, so nothing typed before the pause is in it.

The second loss concerns `isStoredViewPrimary`, which is the value handed to `configureAccessType` on resume. It is a plain field that starts as true, and nothing writes it anywhere outside the object. The fragment creates its delegate in a field of its own, so a recreated fragment gets a new delegate, and the new delegate starts from true again whatever the customer had chosen.

Take a customer who types 84.12 on the last bill amount question and switches to another app. On return the present `resumeView` removes that layout, the presenter adds a fresh one, the continue button gets its text, and the amount field is blank. With the new lines, `pauseView` takes the layout's state, and `resumeView` puts it into the rebuilt layout of the same class, so the field reads 84.12 again.

Now take a customer on the fallback question, with `isStoredViewPrimary` false, who rotates the device. Today the new delegate passes true and the primary question appears. With the new lines the pause writes false into the fragment arguments, `bindViews` of the new delegate reads false, and `resumeView` asks for the fallback.

The arguments are the right home for that choice because of what the fragment already passes in. It hands itself to both `pauseView` and `bindViews`, and the platform saves a fragment's arguments along with its state. Pausing always comes before that saving, so writing there is early enough. `bindViews` also receives a `savedInstanceState`, but using it would need a save hook that the fragment does not call on this class. That would spread the work to a second class for one boolean.

I write the choice in `pauseView` rather than in `setStoredViewPrimary`. The setter stays a simple assignment that works before anything is bound, and there is one moment at which the state is recorded. When the key is missing, as on the first opening, `getBoolean` falls back to the field's current value, so a first visit starts on the primary question as it does now.

Restoring the fallback creates a need that does not exist today. `showPrimaryView` adds `storedView` back, and `storedView` is only set by `swapToLayout`. In a recreated fragment that opens straight on the fallback, no swap has happened, so the field is null and `addView` would throw. In that case `showPrimaryView` now asks the presenter to build the primary layout and slides it in like the stored one. When a stored layout exists it is added back as before, still holding whatever was typed into it.

Building the primary layout from two places means the company check, the `configureAccessType` call and the button text have to be done in both. I pull them into one `buildLayout` method, used by `resumeView` with the current choice and by `showPrimaryView` with true. The order inside it stays the same as on resume today. Since `configureAccessType` also settles the legal blurb, a rebuilt primary layout should get the same treatment as one built on resume.

The two slide paths share the same start: take child 0, animate it, remove it from the holder. I fold that into `slideOutCurrentLayout`, which returns the removed view so `swapToLayout` can store it. The outgoing layout has to be gone before `buildLayout` runs, because the button lookup searches the whole holder and would otherwise find the old layout's button first. The animation resources and their directions do not change.

For the typed values I use the view system's own `saveHierarchyState` and `restoreHierarchyState`. The alternative is reading each field by hand, which would tie this class to the inner workings of every question layout. The cost is that only views with an id, and which save state, take part. That has to be checked for the custom fields inside the question layouts, above all whether one layout repeats an id, since repeated ids would share one saved value.

Restoring is limited to a layout of the same class as the one left at pause. State saved by one kind of view can be rejected by another kind under the same id, and an answer to one question has no business in another. I expect the classes to match on an ordinary resume, because the choice and the access type are the same as before the pause. The check costs one comparison.

The values stay in memory on purpose, since these answers identify a person. They go into a field and never into the arguments, `restoreEnteredValues` lets go of them as soon as they are used, and `bindViews` clears them so that a newly bound view starts empty as it does now. A rotated screen therefore shows the right question with blank fields, which is the limit the task allows.

One thing still has to be checked outside this class. The presenter probably calls `setStoredViewPrimary` with true when the customer returns to the primary question and with false when they leave it. A resume in the same fragment already relies on that, so the saved choice is no more exposed than the field is today. I would also confirm that each opening of the screen gets its own arguments bundle, because a shared one would carry an old choice into a new visit.

Tests should pin down a few things. A pause and resume keeps text typed in a field with an id, and a second `bindViews` does not bring it back. A pause on the fallback followed by a new delegate bound to the same arguments passes false to `configureAccessType`. Calling `showPrimaryView` there passes true, leaves exactly one child in the holder and sets its button text. After an ordinary swap, `showPrimaryView` returns the very same view instance without asking the presenter again.

@@ -3,13 +3,19 @@
  * factories and configurations, builds the presenter, and implements the presenter's view
  * interface by adding or swapping child layouts in a single holder. bindViews must run first,
  * since it sets the activity, presenter, found account, verification type and holder that the
- * other methods use. On each resume the holder is cleared and refilled through
- * configureAccessType, and on pause the presenter is closed. Fallback switches keep the replaced
- * layout in storedView so showPrimaryView can put it back.
+ * other methods use. On pause the values typed into the current layout are kept in memory, the
+ * choice between primary and fallback is written to the fragment arguments, and the presenter is
+ * closed. On each resume the holder is cleared and refilled through configureAccessType, and the
+ * kept values are put into the new layout. The choice also survives a recreated fragment; the
+ * typed values do not. Fallback switches keep the replaced layout in storedView so showPrimaryView
+ * can put it back; in a recreated fragment there may be none, and then showPrimaryView has the
+ * primary layout built.
  */
 package com.cyteria.cma.aepmobileapp.registration.confirmaccess;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +54,19 @@
 public class ConfirmAccessViewDelegate extends BaseInjectableFragment
         implements ConfirmAccessPresenter.ConfirmAccessPresenterView {
     /**
+     * Key in the fragment arguments under which pauseView leaves isStoredViewPrimary for the
+     * bindViews of a recreated fragment.
+     */
+    private static final String STORED_VIEW_PRIMARY_KEY = "STORED_VIEW_PRIMARY_KEY";
+
+    /**
      * Set by the presenter before any fallback layout is built and passed to those layout
      * factories; it is null in the no-primary case.
      */
     private String accessMethod;
     /**
      * Read from the fragment arguments in bindViews and passed to configureAccessType on every
-     * resume.
+     * resume, and again when showPrimaryView has no stored layout to return to.
      */
     private AccountVerificationType confirmAccessType;
     private BaseActivity activity;
@@ -99,35 +111,99 @@
     TurnOnDateView.Factory turnOnDateViewFactory;
     ConfirmAccessPresenter presenter;
     /**
-     * The layout removed by swapToLayout, which showPrimaryView adds back.
+     * The layout removed by swapToLayout, which showPrimaryView adds back. It is null until the
+     * first swap, also when a recreated fragment opens directly on the fallback layout.
      */
     View storedView;
     /**
      * Passed to configureAccessType on resume, so it decides whether the primary or the fallback
-     * layout is built; it starts true and changes only through setStoredViewPrimary.
+     * layout is built; it starts true, is read back from the fragment arguments in bindViews, and
+     * otherwise changes only through setStoredViewPrimary.
      */
     boolean isStoredViewPrimary = true;
     /**
      * Holder whose first child is the current access layout; every show method adds to it.
      */
     private ViewGroup viewHolder;
+    /**
+     * View state of the layout that was current at the last pause, or null when there is nothing
+     * to restore. It holds personal answers, so it stays in memory and is never written to a
+     * bundle.
+     */
+    private SparseArray<Parcelable> enteredValues;
+    /**
+     * Class of the layout that enteredValues was taken from; only such a layout gets them back.
+     */
+    private Class<?> enteredValuesLayoutType;
 
     /**
      * Slides the current view out and the given layout in, keeping the old view to return to.
      */
     private void swapToLayout(CmaLinearLayout view) {
-        // Takes child 0 as the current layout, so the holder must already hold one; the removed
-        // layout is kept for showPrimaryView.
-        storedView = viewHolder.getChildAt(0);
-        storedView.startAnimation(animationFactory.loadAnimation(activity, R.anim.slide_out_to_left));
-        viewHolder.removeView(storedView);
+        // The removed layout is kept for showPrimaryView.
+        storedView = slideOutCurrentLayout(R.anim.slide_out_to_left);
         viewHolder.addView(view);
 
-        // The new layout carries its own continue button, so its text is set here from the
-        // presenter, as resumeView does for the first layout.
+        // The new layout carries its own continue button, so its text is set here, as buildLayout
+        // does for the layouts added by the presenter.
+        setContinueButtonText(view);
+        view.startAnimation(animationFactory.loadAnimation(activity, R.anim.slide_in_from_right));
+    }
+
+    /**
+     * Starts the given animation on the current layout, takes it out of the holder and returns it.
+     */
+    private View slideOutCurrentLayout(int animationRes) {
+        // Takes child 0 as the current layout, so the holder must already hold one.
+        View currentView = viewHolder.getChildAt(0);
+        currentView.startAnimation(animationFactory.loadAnimation(activity, animationRes));
+        viewHolder.removeView(currentView);
+        return currentView;
+    }
+
+    /**
+     * Puts the presenter's text on the continue button found inside the given view.
+     */
+    private void setContinueButtonText(View view) {
         Button button = view.findViewById(R.id.continue_button);
         button.setText(presenter.getContinueButtonTextRes());
-        view.startAnimation(animationFactory.loadAnimation(activity, R.anim.slide_in_from_right));
+    }
+
+    /**
+     * Has the presenter add the primary or the fallback layout of the access type to the holder,
+     * which must be empty, and sets the text of its continue button.
+     */
+    private void buildLayout(boolean primary) {
+        // The Ohio check on the account's operating company decides whether configureAccessType
+        // shows the legal blurb.
+        boolean ohioCustomer = opco.isOhioCustomer(foundAccount.getOperatingCompany());
+        // The continue button lookup that follows searches the layout this call has just added.
+        presenter.configureAccessType(confirmAccessType, primary, ohioCustomer);
+        setContinueButtonText(viewHolder);
+    }
+
+    /**
+     * Keeps the view state of the current layout, so that the layout built on the next resume can
+     * show what was typed before the pause.
+     */
+    private void rememberEnteredValues() {
+        View layout = viewHolder.getChildAt(0);
+        enteredValues = new SparseArray<>();
+        layout.saveHierarchyState(enteredValues);
+        enteredValuesLayoutType = layout.getClass();
+    }
+
+    /**
+     * Puts the values kept at the last pause into the current layout and lets go of them.
+     */
+    private void restoreEnteredValues() {
+        View layout = viewHolder.getChildAt(0);
+        // A different kind of layout asks a different question, and its views may reject the state.
+        if (enteredValues != null && layout.getClass() == enteredValuesLayoutType) {
+            layout.restoreHierarchyState(enteredValues);
+        }
+        enteredValues = null;
+        enteredValuesLayoutType = null;
     }
 
     @Override
@@ -162,12 +238,17 @@
 
     @Override
     public void showPrimaryView() {
-        // Reverses swapToLayout with mirrored animations; storedView must have been set by an
-        // earlier swap.
-        View currentView = this.viewHolder.getChildAt(0);
-        currentView.startAnimation(animationFactory.loadAnimation(activity, R.anim.slide_out_to_right));
-        this.viewHolder.removeView(currentView);
-        this.viewHolder.addView(this.storedView);
+        // Reverses swapToLayout with mirrored animations. The current layout goes first, so that
+        // buildLayout finds an empty holder.
+        slideOutCurrentLayout(R.anim.slide_out_to_right);
+        if (this.storedView == null) {
+            // The fragment was recreated on the fallback layout, so no swap has left a primary
+            // layout behind and a new one is built.
+            buildLayout(true);
+            this.storedView = this.viewHolder.getChildAt(0);
+        } else {
+            this.viewHolder.addView(this.storedView);
+        }
         this.storedView.startAnimation(animationFactory.loadAnimation(activity, R.anim.slide_in_from_left));
     }
 
@@ -231,6 +312,10 @@
     }
 
     public void pauseView(ConfirmAccessFragment fragment) {
+        rememberEnteredValues();
+        // The arguments are saved together with the fragment, and pausing comes before that, so a
+        // recreated fragment finds this choice in bindViews.
+        fragment.getArguments().putBoolean(STORED_VIEW_PRIMARY_KEY, this.isStoredViewPrimary);
         this.presenter.close();
     }
 
@@ -241,12 +326,9 @@
         this.presenter.open();
         this.bus.post(new ConfirmAccessScreenConfig());
         this.presenter.postHeaderUpdate();
-        // The Ohio check on the account's operating company decides whether configureAccessType
-        // shows the legal blurb.
-        boolean ohioCustomer = this.opco.isOhioCustomer(this.foundAccount.getOperatingCompany());
-        // The continue button lookup that follows searches the layout this call has just added.
-        this.presenter.configureAccessType(this.confirmAccessType, this.isStoredViewPrimary, ohioCustomer);
-        ((Button) viewHolder.findViewById(R.id.continue_button)).setText(this.presenter.getContinueButtonTextRes());
+        buildLayout(this.isStoredViewPrimary);
+        // The layout is new on every resume, so what was typed before the pause is put back last.
+        restoreEnteredValues();
     }
 
     @Override
@@ -270,12 +352,18 @@
         ConfirmAccessParams params = (ConfirmAccessParams) arguments.getSerializable("FRAGMENT_PARAMETER_KEY");
         this.foundAccount = params.getFoundAccount();
         this.confirmAccessType = params.getAccessType();
+        // Without an earlier pause the key is missing and the current choice stays.
+        this.isStoredViewPrimary = arguments.getBoolean(STORED_VIEW_PRIMARY_KEY, this.isStoredViewPrimary);
+        // Typed values last for a pause and resume of one view; a newly bound view starts blank.
+        this.enteredValues = null;
+        this.enteredValuesLayoutType = null;
         // The holder must exist in the view passed in, which is the layout inflated by createView.
         this.viewHolder = ((ViewGroup) view.findViewById(R.id.access_type_holder));
     }
 
     @Override
     public void setStoredViewPrimary(boolean isStoredViewPrimary) {
+        // Only the field changes here; pauseView records the latest choice in the arguments.
         this.isStoredViewPrimary = isStoredViewPrimary;
     }
 
